On the add-bank-card screen, overlapping requests interfere with each other. If a second card lookup starts before the first is answered, a late first answer still reaches the view and can leave the wrong bank on screen. Any reply also hides the loading indicator while another request is running, and binding a card never shows the indicator at all. Only the most recent lookup, including one refused for lack of network, should deliver data or messages. The indicator should be up exactly while that lookup or a bind is unanswered. Bind results must always be reported.

The presenter starts two kinds of request, and today neither knows about the other or about an earlier one of its own kind. getCardList calls showLoading and sends the lookup; its callbacks call hideLoading and hand the result to whatever view is attached. The only condition they test is that getView() is not null. Nothing ties an answer to the question that is still current, and that is the root of the trouble.

Two lookups show it. Say getCardList is called with "6222" and then with "6217" before the first answer is in. Under the present lines showLoading runs twice. If the "6217" answer comes first, the indicator is hidden and the view gets that bean. When the "6222" answer lands, hideLoading runs again and its bean goes to the view last. The user has typed "6217", and the screen probably shows the bank belonging to "6222". On a screen for linking a bank card, that is a mistake the user may well submit.

The indicator goes wrong in the same situation, even when the answers arrive in order. The first answer hides it while the second lookup is still running. Binding adds another variant: bindBankCard never raises the indicator, yet its callbacks lower it. A bind reply can therefore switch off an indicator that belongs to a lookup, and a user who submits the form alone gets no sign that anything is happening. The comment at the top of that method even states the mismatch openly.

For the stale answers I give each lookup a number. latestLookup is incremented on every call to getCardList, and the callback keeps its own value in a final local. When an answer arrives and the two differ, a newer lookup has taken over and the callback returns at once. With the same two inputs the calls get 1 and 2. The "6217" answer carries 2, matches, and is delivered. The "6222" answer carries 1, does not match, and touches neither the data nor the indicator, whichever order they come in.

Comparing the card number instead of a counter is tempting, but it is weaker. If the user goes from "6222" to "6217" and back to "6222", the first and third lookups look alike, and the answer to the first would clear the indicator while the third is still out. Cancelling the older call is the other obvious route. It would still need a check like this one, because a reply may already be on its way to the callback when the cancel happens, and a cancelled call probably surfaces through onError, where it would show the timeout message. The number settles it within the presenter.

For the indicator I considered a plain count of requests in flight, raised at the start and lowered at each end. That has an unpleasant side effect: after the "6217" answer has been delivered, the indicator would stay up until the abandoned "6222" call finished or timed out, for a result nobody will see. So I track what actually matters: lookupPending for the newest lookup only, and pendingBinds for binds. The indicator is wanted when either says so, and a replaced lookup no longer influences it.

All of this goes through one small method, updateLoading, which compares the wanted state with loadingShown and calls the view only when they differ. Two overlapping lookups now lead to one showLoading and one hideLoading, instead of two of each. That also matters if the view opens a dialog per showLoading, which I would have to check in the activity. Take a lookup with a bind started on top of it: the bind finds the indicator already up, the lookup answer leaves it up because pendingBinds is 1, and the bind answer brings it down.

Binds are a count and not a flag because nothing in the presenter stops a second submission while the first is open, and the indicator should last until both are answered. I do not refuse the second one here. That would change what a call to bindBankCard does, and whether a visible indicator already keeps the user from tapping again is up to the view. Every bind still reports its own result, since each one is an action whose outcome the user needs to know.

The offline case deserves a decision. If "6222" is in flight and the next call finds no network, the user has still moved on to another number, so letting the old answer fill the form would be the same bug again. I therefore take the new number before looking at connectivity and set lookupPending from the connectivity check itself. An offline call then withdraws the earlier lookup, lowers its indicator if no bind is open, and shows the network message. With nothing in flight, it shows only that message, exactly as now.

The view may be gone by the time a reply comes. The bookkeeping has to happen regardless, so in the bind callback I lower pendingBinds ahead of the early return for a missing view, and updateLoading skips hideLoading when getView() is null. Raising the indicator has no such check, because the start of a lookup already relies on an attached view today. The order within each callback stays too: the timeout message comes before the indicator goes down, and on a normal reply the indicator goes down before the data is passed on.

The fields are plain ints and booleans, which is sound as long as the callbacks run on the main thread like the calls from the activity. The callbacks already touch the view directly, so this is probably the case, but it is worth confirming for the lookup, which goes through DataManagerNew. AddBankCardActivity creates its presenter with the no-argument constructor, and that remains enough, since every new field is right at its default value.

A test should hold on to the callbacks and answer them out of order: two lookups with the older reply last, expecting one bean and one hideLoading; an older lookup failing, expecting no timeout message; a lookup answered during a bind, expecting the indicator to stay; an offline call after an open lookup; and a lone bind, expecting one showLoading and one hideLoading. The static helpers for network and token will probably need stubbing. Several comments, including the header, describe the old indicator behaviour and have to be put right along with the code.

@@ -1,9 +1,11 @@
 /*
- * Handles the add-bank-card screen in two steps that share only the view. getCardList posts the
- * card number to DataManagerNew.getBankInfo and hands the parsed BankCardBean to the view.
- * bindBankCard posts the card details as JSON directly through OkHttpUtils, with the account token
- * as a header. Each callback parses the body with Gson, hides the loading indicator, and shows the
- * server's msg on both success and failure.
+ * Handles the add-bank-card screen in two steps that share the view and its loading indicator.
+ * getCardList posts the card number to DataManagerNew.getBankInfo and hands the parsed
+ * BankCardBean to the view. bindBankCard posts the card details as JSON directly through
+ * OkHttpUtils, with the account token as a header. Each callback parses the body with Gson and
+ * shows the server's msg on both success and failure, except that a lookup replaced by a newer
+ * one is dropped without a word. The indicator is up while the newest lookup or any bind is
+ * unanswered.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
@@ -33,13 +35,26 @@
 
 
 
+    // Number of the newest card lookup; replies to any earlier one are dropped.
+    private int latestLookup;
+    // True while the newest lookup is unanswered.
+    private boolean lookupPending;
+    // Bind requests that are still unanswered.
+    private int pendingBinds;
+    // What the view was last told, so that it hears about changes only.
+    private boolean loadingShown;
+
     public void getCardList(Context context,String cardNumber) {
-        // Connectivity is checked before showLoading, so an offline call shows only the network
-        // message and leaves nothing to hide.
-        if (!NetworkUtil.isNetworkConnected()) {
+        // Every call replaces the lookup before it, even an offline one, because the earlier reply
+        // may describe a card number that is no longer the current one.
+        final int lookup = ++latestLookup;
+        // An offline call is never pending: it shows the network message and takes down the
+        // indicator of the lookup it replaces, if there was one.
+        lookupPending = NetworkUtil.isNetworkConnected();
+        updateLoading();
+        if (!lookupPending) {
             getView().showMsg("请检查网络");
         } else {
-            getView().showLoading();
             JSONObject jsonObject = new JSONObject();
             try {
                 // Only the card number is sent; a JSONException from put is printed and the
@@ -59,16 +74,26 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A replaced lookup fails silently and leaves the indicator alone.
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().showMsg("连接超时");
-                        getView().hideLoading();
                     }
+                    lookupPending = false;
+                    updateLoading();
                 }
 
                 @Override
                 public void onResponse(BankCardBean response, int id) {
+                    // The bean of a replaced lookup must not overwrite that of the newer one.
+                    if (lookup != latestLookup) {
+                        return;
+                    }
+                    lookupPending = false;
+                    updateLoading();
                     if(getView()!=null) {
-                        getView().hideLoading();
                         // On success the bean goes to getBankCardSuccess before its msg is shown,
                         // so the view receives the data first.
                         if (response.result) {
@@ -88,11 +113,13 @@
     public void bindBankCard(Context context, String bankName, String openingBank,
                              String userName, String bankCardNumber, String bankCode) {
 
-        // No loading indicator is shown in this method; the callbacks still call hideLoading when
-        // the request ends.
+        // The bind is counted only after the connectivity check, so an offline call shows the
+        // network message and leaves the indicator as it is.
         if (!NetworkUtil.isNetworkConnected()){
             getView().showMsg("请检查网络");
         }else {
+            pendingBinds++;
+            updateLoading();
             Callback<ResultBean> callback = new Callback<ResultBean>() {
                 @Override
                 public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -106,18 +133,20 @@
                 public void onError(Call call, Exception e, int id) {
                     if (getView() != null) {
                         getView().showMsg("连接超时");
-                        getView().hideLoading();
                     }
+                    pendingBinds--;
+                    updateLoading();
                 }
 
                 @Override
                 public void onResponse(ResultBean response, int id) {
-                    // The early return when the view is gone skips both hideLoading and the
-                    // message.
+                    // The bind is counted as answered even when the view is gone; the early return
+                    // skips only the result.
+                    pendingBinds--;
+                    updateLoading();
                     if (getView() == null) {
                         return;
                     }
-                    getView().hideLoading();
                     if(response.result) {
                         getView().bindBankCardSuccess();
                         getView().showMsg(response.msg);
@@ -139,4 +168,19 @@
                     .execute(callback);
         }
     }
+
+    // Brings the indicator in line with the unanswered requests, calling the view only when the
+    // state changes. When the view is already gone there is nothing left to hide.
+    private void updateLoading() {
+        boolean busy = lookupPending || pendingBinds > 0;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            getView().showLoading();
+        } else if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
